The web view tests only cover a host web API that answers while it is being invoked, and only one such call per page. Real host APIs often answer later, and a page may have several calls open at once, so answers can arrive in a different order from the calls. Nothing checks that each answer then reaches the call it belongs to. Please cover this case: two open calls to the same host API, answered in reverse order. The page must hear nothing before the host answers, and each reply must carry its own callback id and result.

The only host API in this test class is the echo one, and its `invoke` calls `callback.onSuccess` straight away with the text it was given. The call and its answer therefore happen in a single step. The test that uses it makes one bridge call with callback id 7, idles the main looper, and expects one `webInvokeCallbackHandler` script carrying that id, the `got` value and the `errMsg` value.

That arrangement leaves a gap. With a single call open, there is only one callback id the reply could carry. Suppose the bridge remembered just the most recent id in a field instead of tying an id to each `ICallback`. The present test would still see `webInvokeCallbackHandler(7,{"got":"hi","errMsg":"echo:ok"})` and pass, although a page with two open calls would get its answers mixed up. `ICallback` is a callback object rather than a return value, so a host can reasonably keep it and answer later. That contract deserves a test.

What I need is a host API whose answers are under the test's control. I make it a second object, `lateEchoApi`, which registers the event name `lateEcho`. Its `invoke` stores the text together with the callback in a `pending` list and returns without answering. A small `answer` function takes a position in that list and passes the stored text to the stored callback. The result has the same shape as the echo API's result, so the expected scripts follow the format that the existing test already asserts.

I considered giving `echoApi` a switch that delays its answers, but that would put a mode into an object whose value is its simplicity, and the existing test would then depend on the switch being off. Posting the answer with a delay on the main looper is another option. It would tie the test to clock handling, though, and make the order of the answers less obvious than two explicit calls. Holding the callbacks keeps the order visible in the test body, and no thread or timer is involved.

The test sends the text `first` with callback id 8 and then `second` with id 9, both to `lateEcho`, and idles the looper. At that point `pending` must hold two entries and the last evaluated JavaScript must still be null. The size check matters because a null script alone would also be seen if the calls had never reached the API. The null check establishes that the bridge does not answer on the host's behalf once `invoke` returns.

Then the test answers position 1 and expects `webInvokeCallbackHandler(9,{"got":"second","errMsg":"lateEcho:ok"})`. After that it answers position 0 and expects id 8 with `first`. Reverse order is the useful choice here. With a bridge that kept only the latest id, the first answer would still look right with 9, but the second would also come out with 9 and fail the assertion. The shadow reports only the last script, so the test idles and reads it after each answer; a single check at the end would miss the earlier reply.

The expected `errMsg` follows from the echo case, where the event name `echo` yields `echo:ok`. The bridge probably builds that text from the event name, so `lateEcho` should yield `lateEcho:ok`. A fixed text in the bridge would make this assertion fail, which is also worth knowing.

The registration needs the same care as the existing one. The manager outlives a test, so `tearDown` has to unregister `lateEchoApi` as well. It can do so unconditionally, because it already unregisters `echoApi` without checking whether the test registered it. The header comment speaks of a single echo registration and has to mention both, and it is a good place to say that the looper must be idled again after each late answer. The pending list needs no clearing, because JUnit creates a new instance of the class for every test method. The existing assertions stay as they are.

@@ -4,7 +4,8 @@
  * FinWebView. A test then dispatches a bridge call, idles the main looper and reads the reply as
  * the last evaluated JavaScript, a webInvokeCallbackHandler call that carries the callback id it
  * was given. Host APIs live in FinAppClient.extensionWebApiManager, which outlives each test, so
- * tearDown removes the echo registration.
+ * tearDown removes both echo registrations. lateEchoApi holds its calls until a test answers them,
+ * so such a test idles the main looper again after each answer.
  */
 package com.syvonix.lib.applet.modules.webview
 
@@ -44,6 +45,23 @@
         }
     }
 
+    /** A host's extension web API that answers later: "lateEcho" waits until a test calls answer. */
+    private val lateEchoApi = object : BaseApi(null) {
+        // The text and callback of each call, in the order in which the page made the calls.
+        val pending = mutableListOf<Pair<String, ICallback>>()
+
+        override fun apis() = arrayOf("lateEcho")
+
+        override fun invoke(event: String, param: JSONObject, callback: ICallback) {
+            pending.add(param.optString("text") to callback)
+        }
+
+        fun answer(index: Int) {
+            val (text, callback) = pending[index]
+            callback.onSuccess(JSONObject().put("got", text))
+        }
+    }
+
     @Before
     fun setUp() {
         // the applet process's state, as FinAppHomeActivity leaves it before the screen is opened
@@ -53,6 +71,7 @@
     @After
     fun tearDown() {
         FinAppClient.extensionWebApiManager.unregisterApi(echoApi)
+        FinAppClient.extensionWebApiManager.unregisterApi(lateEchoApi)
     }
 
     private fun openPage(url: String): FinWebView {
@@ -90,6 +109,33 @@
     }
 
     @Test
+    fun lateAnswersKeepTheirOwnCallbackIds() {
+        FinAppClient.extensionWebApiManager.registerApi(lateEchoApi)
+        val webView = openPage("https://example.com/")
+        jsInterface(webView).webInvokeHandler("lateEcho", "{\"text\":\"first\"}", "8")
+        jsInterface(webView).webInvokeHandler("lateEcho", "{\"text\":\"second\"}", "9")
+        shadowOf(Looper.getMainLooper()).idle()
+        // Both calls have reached the host, but the page hears nothing before the host answers.
+        assertEquals(2, lateEchoApi.pending.size)
+        assertNull(shadowOf(webView).lastEvaluatedJavascript)
+
+        // The second call is answered first.
+        lateEchoApi.answer(1)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "javascript:FinChatJSBridge.webInvokeCallbackHandler(9,{\"got\":\"second\",\"errMsg\":\"lateEcho:ok\"})",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+
+        lateEchoApi.answer(0)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(
+            "javascript:FinChatJSBridge.webInvokeCallbackHandler(8,{\"got\":\"first\",\"errMsg\":\"lateEcho:ok\"})",
+            shadowOf(webView).lastEvaluatedJavascript
+        )
+    }
+
+    @Test
     fun initPageIsAnsweredWithWebViewId() {
         val webView = openPage("https://example.com/")
         // initPage is answered with the WebView's hashCode as a bare number, not a JSON object.
